millisecondsConvertToHMSS does not always show milliseconds. Whenever the seconds field is zero the fraction disappears: 60500 ms reads "00:01:00", and 500 ms reads the same as 0 ms. A caller that shows a moving position therefore loses up to 999 ms once a minute, and the text changes width as it does. Callers should be able to ask for a form that always carries three decimals, including at zero and on whole minutes. Callers that do not ask for it must keep getting exactly the text they get today.

millisecondsConvertToHMSS splits the input into whole hours, minutes and seconds, then puts the millisecond remainder into the seconds field as three decimals. That last step is conditional. The nested ternary that builds secondStr has a branch for seconds == 0 which returns just "0" + seconds, so the remainder is never consulted there. The early return for millis == 0L also gives "00:00:00" without decimals. The existing comment states this outright, so I treat it as known behaviour and not as a slip to be corrected for everyone.

It still leaves a gap. The result has two shapes, and which one comes out depends on the value, not on what the caller wants. An input of 59500 gives "00:00:59.500", 60500 gives "00:01:00", and 61500 gives "00:01:01.500". Half a second vanishes in the middle one, and a label showing these in turn shrinks and grows. Everything from 1 to 999 ms is also indistinguishable from zero, which is awkward for a method whose point is to show finer detail than whole seconds.

The smallest repair would be to drop the seconds == 0 branch and always print decimals. I don't want that, because it alters the text for anyone calling the method now. The tests I know of pin "00:01:05.250" for 65250 and "01:00:42.000" for 3642000, and both would survive, but neither touches the zero-seconds case, so they would not warn of a change there. An existing screen may well rely on the short form for zero. An explicit choice by the caller is safer.

So I keep the one-argument method with its signature and let it delegate with false to an overload taking a boolean, alwaysShowMillis. The splitting into hours and minutes stays in one body, so the two forms cannot drift apart. A separate method with its own copy of the arithmetic would be the other route, but it would repeat the hour and minute padding for the sake of one field. A configurable number of decimals would be more than the need calls for, since the present output already settles on three.

Inside the overload only two decisions depend on the flag. The shortcut for zero applies only when the flag is off; with it on, zero goes through the ordinary path and comes out as "00:00:00.000". The seconds field keeps the bare "00" only when seconds is zero and the flag is off. In every other case it is built from the seconds and the remainder. With the flag on, 60500 gives "00:01:00.500" and 500 gives "00:00:00.500", while 65250 gives "00:01:05.250" either way.

The BigDecimal expression currently appears twice in that ternary, once with a leading zero and once without. Adding another condition to it would make it harder still to read, so I move the expression into a small private helper, secondsWithMillis, which pads when seconds is below 10. Division at scale 3 keeps trailing zeros, so a remainder of 0 yields "0.000" and the helper gives "00.000". A remainder of 5 yields "0.005", which toString writes in plain notation and not with an exponent. I keep the same arithmetic and rounding mode, so the decimals for non-zero seconds are identical to today's.

Negative input is not handled sensibly now: -5250 puts "0-5.250" in the seconds field. I leave that as it is. With the flag on, a negative value whose seconds are zero would look equally odd, but a negative position is not something this format is meant for. The comments need care too: the one about the dropped fraction must say when it applies, and the class comment speaks of "both" millisecondsConvert methods, which stops being right once there is an overload.

A test should pin both forms side by side for 0, 500, 60500 and 65250, so that the default stays short where it is short today and the new form always ends in three decimals. A value such as 60005 is worth including to fix the zero padding inside the fraction, expected as "00:01:00.005". One with seconds of 10 or more, such as 3642000, guards against an extra leading zero.

@@ -3,7 +3,7 @@
  * keyboard, read a local video's length with MediaPlayer, map permission names to prompt text, and
  * resolve a picture-selector item's path. The methods share no state and can be called in any
  * order; secToTime relies on unitFormat for its two-digit padding. Input units differ:
- * durationToString and both millisecondsConvert methods take milliseconds, while formatTime and
+ * durationToString and the millisecondsConvert methods take milliseconds, while formatTime and
  * secToTime take seconds.
  */
 package com.zalvavan.basealbum.utils;
@@ -221,8 +221,24 @@
         }
     }
 
+    /**
+     * <p>
+     * 毫秒转时分秒，秒数为0时不显示毫秒
+     */
     public static String millisecondsConvertToHMSS(long millis) {
-        if (millis == 0L) {
+        return millisecondsConvertToHMSS(millis, false);
+    }
+
+    /**
+     * <p>
+     * 毫秒转时分秒，可选择始终显示毫秒
+     *
+     * @param millis           毫秒数
+     * @param alwaysShowMillis true 表示秒数为0时也保留三位毫秒
+     */
+    public static String millisecondsConvertToHMSS(long millis, boolean alwaysShowMillis) {
+        // With alwaysShowMillis, zero takes the general path below and gives "00:00:00.000".
+        if (millis == 0L && !alwaysShowMillis) {
             return "00:00:00";
         } else {
             // Only whole seconds go into hours and minutes; the millisecond remainder is used only
@@ -233,13 +249,13 @@
             long seconds = totalSeconds % 3600L;
             long minutes = seconds / 60L;
             final String minuteStr = minutes < 10 ? "0" + minutes : minutes + "";
-            // When seconds is zero the fraction is dropped, e.g. 60500 ms gives "00:01:00".
-            // BigDecimal keeps scale 3, so 1500 ms gives "00:00:01.500".
+            // Without alwaysShowMillis the fraction is dropped when seconds is zero, e.g. 60500 ms
+            // gives "00:01:00"; with it the same input gives "00:01:00.500".
             seconds = seconds % 60L;
-            // When seconds is non-zero, the seconds field carries the milliseconds as three
-            // decimals. Example: 65250 ms gives seconds 5 and 0.250 + 5, so "00:01:05.250".
-            final String secondStr = seconds < 10 ? seconds == 0 ?
-                    "0" + seconds  :  "0" + new BigDecimal(millis % 1000L).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).add(new BigDecimal(seconds)).toString() : new BigDecimal(millis % 1000L).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).add(new BigDecimal(seconds)).toString();
+            // In all other cases the seconds field carries the milliseconds as three decimals.
+            // Example: 65250 ms gives seconds 5 and 0.250 + 5, so "00:01:05.250".
+            final String secondStr = seconds == 0 && !alwaysShowMillis ?
+                    "0" + seconds : secondsWithMillis(seconds, millis % 1000L);
 
             return hourStr + ":" + minuteStr + ":" + secondStr;
         }
@@ -286,6 +302,16 @@
         else
             retStr = "" + i;
         return retStr;
+    }
+
+    /**
+     * 秒数加毫秒，保留三位小数，秒数为一位数时前补0
+     */
+    private static String secondsWithMillis(long seconds, long millis) {
+        // BigDecimal keeps scale 3, so 1 and 500 give "01.500", and 0 and 0 give "00.000".
+        String text = new BigDecimal(millis).divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP)
+                .add(new BigDecimal(seconds)).toString();
+        return seconds < 10 ? "0" + text : text;
     }
 
     public static String toUtf8(String msg) {
